The lists and sets returned by the sorting, list-copying and de-duplicating helpers can sometimes be changed by the caller and sometimes throw UnsupportedOperationException, depending on how many elements went in. They should always be independent, changeable collections with the same elements in the same order, so callers don't fail only on small inputs.

sortedWith, toList, join and distinct each return whatever the Kotlin function of the same purpose gives back. Kotlin declares those results read-only, so it is free to choose a compact implementation by size. An empty input gives a shared empty collection, one element gives an immutable singleton, and only larger inputs to toList, distinct and toSet give an ordinary ArrayList or LinkedHashSet. sortedWith is different again: for a collection of two or more elements it returns a fixed-size list over an array. In Kotlin the type system warns the caller; here the signatures say plain List and java.util.Set, so nothing does.

Take toList on a list holding "a". Today, adding "b" to the result throws UnsupportedOperationException, while the same call on "a", "b" returns a list that accepts "c". With sortedWith and the input 3, 1 in natural order, the result is 1, 3, but adding 5 throws. Under the new lines the first case becomes "a", "b" and the second 1, 3, 5, and neither touches the input.

I want the helpers themselves to keep the promise, instead of asking each caller to wrap the result in another copy, which is easy to forget because larger inputs mostly work. toList and join can use toMutableList and toMutableSet directly. sortedWith copies first and sorts that copy in place, which avoids sorting into an array and then copying again; the sort is still stable. distinct builds an ArrayList from the linked set, so the first occurrence still decides the position. The return types stay List and Set, so callers that loop over distinct task ids or store the joined deeplink history get equal contents in the same order.

The visible difference is that changes which used to throw now succeed, and an empty or single-element result is a fresh object each time, a negligible cost. toIterable stays as it is, since it hands back its argument by design. A test should run all four helpers with zero, one and two elements, add to and remove from each result, and check that the source is untouched. It should also pin the order of equal elements in sortedWith and of repeats in distinct.

@@ -62,8 +62,14 @@
         return CollectionsKt.contains(iterable, element);
     }
 
+    /**
+     * The elements in the comparator's order, equal ones in their first order. Always a new list
+     * the caller may change, whatever its size.
+     */
     public static List sortedWith(Comparator comparator, Iterable iterable) {
-        return CollectionsKt.sortedWith(iterable, comparator);
+        List result = CollectionsKt.toMutableList(iterable);
+        CollectionsKt.sortWith(result, comparator);
+        return result;
     }
 
     /** The elements as a plain Iterable. */
@@ -71,8 +77,9 @@
         return iterable;
     }
 
+    /** The elements as a new list the caller may change, whatever its size. */
     public static List toList(Iterable iterable) {
-        return CollectionsKt.toList(iterable);
+        return CollectionsKt.toMutableList(iterable);
     }
 
     /** A new ArrayList holding the elements. */
@@ -98,13 +105,14 @@
         return CollectionsKt.plus(first, second);
     }
 
-    /** The distinct elements as a set, in their first order. */
+    /** The distinct elements as a new set the caller may change, in their first order. */
     public static java.util.Set join(Iterable iterable) {
-        return CollectionsKt.toSet(iterable);
+        return CollectionsKt.toMutableSet(iterable);
     }
 
+    /** Like {@link #join}, but as a new list the caller may change. */
     public static List distinct(Iterable iterable) {
-        return CollectionsKt.distinct(iterable);
+        return new ArrayList(CollectionsKt.toMutableSet(iterable));
     }
 
     /** The elements without the first occurrence of element. */
